The quiz and submit responses each deliver their result to the view in two places: the success method and the code-checking hook both call the same view method directly, and the hooks' if/else shape is awkward. Each response should go through one delivery path, so changes to it cannot drift apart.

In `loadQuiz`, `showQuiz` calls `view.onQuizInfo(result)`, and `checkQuiz` also calls `view.onQuizInfo(result)` itself when the code is "200". `submitData` has the same duplication: `showSubmit` calls `view.onFunsString(result)`, and `checkSubmit` repeats that call on "200". If someone later changes how a quiz or submit result reaches the view, they must find and change both calls. Both hooks also put the failure action in an `else` branch and then fall through to a separate `return false`. That spreads a two-way decision over more lines than it needs.

I route the "200" branch of each hook through the existing `showQuiz` and `showSubmit` methods, so each response type has one delivery method. I also flatten the hooks into an early `return true` followed by the failure action and `return false`. A larger option is to pull all the trivially-true hooks (`checkStock`, `checkJoin`, `checkString`, `checkPing`) into a shared subscriber base. That would change the structure of many methods and go beyond these two duplicated deliveries, so I leave it out.

Behaviour must stay exactly the same. Take a quiz response with code "200". Today the hook calls `view.onQuizInfo` once and returns true. Afterwards it calls `showQuiz`, which makes the same single `view.onQuizInfo` call, and returns true. Take a quiz response with code "500". Both before and after, the hook calls `view.hideFunsEmpty()` and returns false. A null code also reaches the `hideFunsEmpty` path, because `"200".equals(null)` is false. For submit, code "500" still sends "500" to `showFunsMessage` and returns false. Code "200" still forwards the bean to `onFunsString` once within the hook. The `onError` overrides stay untouched. The loadQuiz comment there about matching the non-200 branch of `checkQuiz` remains accurate, and so do the comments above both hooks.

A test should pin down the following for codes "200", "500" and null. For each hook, it should check the return value, which view methods are called, and how many times each is called, so that one `onQuizInfo` or `onFunsString` call per "200" response stays the rule.

@@ -277,11 +277,10 @@
             // code hides the empty view and returns false.
             protected boolean checkQuiz(QuizBean result) {
                 if("200".equals(result.getCode())){
-                    view.onQuizInfo(result);
+                    showQuiz(result);
                     return true;
-                }else{
-                    view.hideFunsEmpty();
                 }
+                view.hideFunsEmpty();
                 return false;
             }
 
@@ -325,11 +324,10 @@
             protected boolean checkSubmit(StringBean result) {
                 String ss = result.getCode();
                 if("200".equals(ss)){
-                    view.onFunsString(result);
+                    showSubmit(result);
                     return true;
-                }else{
-                    view.showFunsMessage(ss);
                 }
+                view.showFunsMessage(ss);
                 return false;
             }
 
